The date picker behind `CalendarDatePickerButton` mishandles two kinds of input. When the current date lies in a year that the Material picker does not offer by default, such as 2150, opening the picker can fail instead of showing that date. When no valid date is selected, OK still closes the dialog and nothing changes, so the user may believe a date was accepted. The picker should open on whatever year the current date has, and years offered today must stay available. OK should be unavailable until a date is selected, while Cancel keeps working.

The button opens a `DatePickerDialog` whose state comes from `rememberDatePickerState`. The only argument passed today is `initialSelectedDateMillis`, computed from `dateTime` as UTC midnight. Everything else is left to the Material defaults, including the range of years the picker offers. That default is `DatePickerDefaults.YearRange`, which is 1900 to 2100. Nothing in the call checks whether the year of `dateTime` falls inside it, yet `dateTime` is an ordinary `LocalDateTime` and can hold any year.

The displayed month defaults to the month of the initial selection, and Material requires that month's year to be inside the range. As far as I know, it throws an `IllegalArgumentException` otherwise, and the exact behaviour should be checked against the library version in use. Take a `dateTime` of 2150-03-04T14:30. Under the present call the state is asked to show March 2150 with a range ending in 2100, so composing the dialog probably fails as soon as the user clicks the button. With a range that reaches 2150, the picker opens on 4 March 2150, and confirming it unchanged returns 2150-03-04T14:30.

The second gap is in the confirm button. Its `onClick` sets `showPicker` to false first and only then looks at `state.selectedDateMillis`. If that value is null, the `let` block is skipped, so the dialog disappears and `onDateSelect` is never called. The comment in that block even describes this outcome. A null selection can probably arise when the user switches the picker to text input and clears the field or types something that is not a date. From the user's side, pressing OK then looks exactly like a successful choice, although the old date stays.

For the year problem I want to widen the default range just far enough to include the year of `dateTime`. The lower bound becomes the smaller of 1900 and that year, and the upper bound the larger of 2100 and that year. For 2150 this gives 1900 to 2150, for 1890 it gives 1890 to 2100, and for any year from 1900 to 2100 it gives the same range as today. So ordinary dates see no difference in the years on offer, and no year that can be picked now goes away.

One alternative is to clamp the initial date into the default range. That would open the picker on a date the user never chose, and a quick OK would overwrite 2150 with 2100. Another is to pass no initial selection when the year is out of range, but then the picker would hide the very date the button displays. Widening keeps the button and the dialog in agreement, which is why I prefer it. A fixed, much larger range would also avoid the failure, but it would lengthen the year list for everybody to serve a rare case.

For the confirm button, I make `enabled` depend on `state.selectedDateMillis != null`. This expression is read during composition, so the button follows the selection as the user types or clicks. Inside `onClick` I still read the state through `?.let`, because the value is nullable and a click should use the selection at that moment. Setting `showPicker` to false moves inside that block, so even a click that somehow meets a null selection leaves the dialog open. When a date is present, the order stays as it is: the flag is cleared, then `onDateSelect` is called with the picked date joined to the old time of day.

Disabling OK does not trap anyone, since `onDismissRequest` and the dismiss button close the dialog independently of the selection. An error message next to the picker would be another option, but it would need a new string resource, and a disabled button already tells the user that something is missing. The UTC conversion in both directions also stays untouched, because it is correct for the dates concerned here.

Some limits remain. A year near the extremes of `LocalDateTime` would still be a problem, because the conversion to epoch milliseconds can overflow and the picker would have an enormous number of months to handle. I do not expect such values in a calendar editor, so I leave them alone. The signature of the composable does not change, so callers should need no adjustment.

A test should open the dialog with a `dateTime` in 2150 and another in 1890, confirm without touching the selection, and expect the same value back, including the time. A further test should clear the date in input mode and check that OK is disabled, that `onDateSelect` has not been called, and that Cancel still closes the dialog. Entering a valid date afterwards should enable OK again. A plain case such as 2024-05-10T14:30 moved to 12 May should still give 2024-05-12T14:30.

@@ -2,11 +2,13 @@
  * Shows the date of a LocalDateTime as a button and lets the user pick a new date. A flag local to
  * the button opens a Material DatePickerDialog. On confirm, the picked UTC-midnight milliseconds
  * are turned back into a date and joined with the original time of day before `onDateSelect` is
- * called.
+ * called. OK is enabled only while a date is selected, and the years on offer always include the year
+ * of the current date.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence.view
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedButton
@@ -46,23 +48,30 @@
     if (showPicker) {
         // The picker works in UTC midnight milliseconds.
         val state = rememberDatePickerState(
-            initialSelectedDateMillis = dateTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+            initialSelectedDateMillis = dateTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            // The initial date must lie within the offered years.
+            yearRange = yearRangeIncluding(dateTime.year),
         )
         // Dismissing the dialog, from outside or with Cancel, closes it without calling
         // `onDateSelect`.
         DatePickerDialog(
             onDismissRequest = { showPicker = false },
             confirmButton = {
-                TextButton(onClick = {
-                    showPicker = false
-                    state.selectedDateMillis?.let { millis ->
-                        val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-                        // Converting with UTC both ways keeps the date from shifting by the local
-                        // offset. The old time is kept: a 14:30 start stays at 14:30 on the new
-                        // day. If no date is selected, the dialog closes without a callback.
-                        onDateSelect(date.atTime(dateTime.toLocalTime()))
-                    }
-                }) { Text(stringResource(Res.string.ok)) }
+                // Without a selected date there is nothing to confirm: OK stays disabled and the
+                // dialog stays open until the user picks a date or cancels.
+                TextButton(
+                    enabled = state.selectedDateMillis != null,
+                    onClick = {
+                        state.selectedDateMillis?.let { millis ->
+                            showPicker = false
+                            val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+                            // Converting with UTC both ways keeps the date from shifting by the
+                            // local offset. The old time is kept: a 14:30 start stays at 14:30 on
+                            // the new day.
+                            onDateSelect(date.atTime(dateTime.toLocalTime()))
+                        }
+                    },
+                ) { Text(stringResource(Res.string.ok)) }
             },
             dismissButton = {
                 TextButton(onClick = { showPicker = false }) { Text(stringResource(Res.string.cancel)) }
@@ -74,3 +83,13 @@
         }
     }
 }
+
+/**
+ * The years the picker offers: the Material default range, widened just enough to contain [year].
+ * For a year inside the default range this is the default range itself.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun yearRangeIncluding(year: Int): IntRange {
+    val defaultRange = DatePickerDefaults.YearRange
+    return minOf(defaultRange.first, year)..maxOf(defaultRange.last, year)
+}
